The minute-level duplicate checks for the two temperature tables are two copies of the same count query, differing only in the table name. Any fix to one has to be repeated in the other by hand. Both tables should share one implementation, with behaviour unchanged.

Today realTempExists and tempExists each run a count(*) against their own table. The filter is on account plus a testMomentTime LIKE pattern built from the text before the last colon. Each then reads the num column, closes the cursor and returns whether num is above zero. Apart from the table name in the SQL text, the two are character for character the same, down to the double space before "like". They feed the same insert-or-mark loop in saveRealTemps and saveTemps. If one copy is corrected and the other is forgotten, the two tables drift apart and treat duplicates differently.

I want a single private method that takes the table name and holds the existing body. realTempExists and tempExists become one-line delegations to it. Both stay public with the same signatures, so any outside caller keeps working. The table name is always one of two literals chosen inside the class, so building it into the SQL string is safe. Account and time stay bound parameters. I am leaving heartRateExists alone for now. It follows the same pattern but lives in the heart-rate path, and its SQL spacing differs, so it is better folded in separately once this shape is settled.

Behaviour must not move. Take account "a1" and time "06:05:59" against tempinfo. Today the query uses the pattern "06:05%" and returns true when any a1 reading in that minute exists. Through the shared method, the table "tempinfo" and the same "06:05%" pattern give the identical answer. A time with no colon, such as "0605", makes lastIndexOf return -1, and substring throws StringIndexOutOfBoundsException. That still happens, and it is still inside the transaction of saveTemps or saveRealTemps, which catches it and rolls the batch back. The existing comments about minute-prefix matching remain true and need no change.

A test should store a realtempinfo row at "21:40:05" and check realTempExists for "21:40:59". It should do the same in tempinfo for tempExists. Both should return true. A neighbouring minute should return false, and a row in one table must not satisfy the check on the other.

@@ -791,7 +791,15 @@
      * and a time with no colon throws inside the transaction that calls it.
      */
     public boolean realTempExists(SQLiteDatabase db, String account, String testMomentTime) {
-        Cursor cursor = db.rawQuery("select count(*) as num from realtempinfo where account=? and testMomentTime  like ?",
+        return minuteReadingExists(db, "realtempinfo", account, testMomentTime);
+    }
+
+    /**
+     * Counts rows of the given table for the account whose testMomentTime shares the minute
+     * prefix of testMomentTime, and any count above zero means present.
+     */
+    private boolean minuteReadingExists(SQLiteDatabase db, String table, String account, String testMomentTime) {
+        Cursor cursor = db.rawQuery("select count(*) as num from " + table + " where account=? and testMomentTime  like ?",
                 new String[]{String.valueOf(account), testMomentTime.substring(0, testMomentTime.lastIndexOf(":")) + "%"});
         if (cursor != null) {
             cursor.moveToNext();
@@ -892,16 +900,6 @@
     public boolean tempExists(SQLiteDatabase db, String account, String testMomentTime) {
         // For example, "06:05:59" is queried as "06:05%", so any reading in that minute for the
         // account counts as present.
-        Cursor cursor = db.rawQuery("select count(*) as num from tempinfo where account=? and testMomentTime  like ?",
-                new String[]{String.valueOf(account), testMomentTime.substring(0, testMomentTime.lastIndexOf(":")) + "%"});
-        if (cursor != null) {
-            cursor.moveToNext();
-            int num = cursor.getInt(cursor.getColumnIndex("num"));
-            cursor.close();
-            if (num > 0) {
-                return true;
-            }
-        }
-        return false;
+        return minuteReadingExists(db, "tempinfo", account, testMomentTime);
     }
 }
